When closeWhenWritten hits its deadline and fails with "nothing written", the store under test is never stopped, and its coroutines can run on into later tests. Every store a test opens should be stopped by the time that test ends, whether it passes or fails.

The helper open builds a KeyValueSource on the scope it receives and keeps no record of that scope. In closeWhenWritten, cancelAndJoin comes after the polling loop, so it runs only if the loop ends normally. If check throws, the job is never cancelled. The same gap probably exists for any assertion that fails before a test reaches its own cancellation. The scope has to outlive the individual calls on the store, so nothing else is likely to end it.

I could wrap the polling loop in try/finally, but that would cover only the deadline and not a failing assertion elsewhere. Repeating try/finally in every test would cover both, but it is easy to forget in the next test. Every store goes through open, so that is the natural place to remember the scope. An @After method can then cancel and join each remembered scope. I record the scope before the builder runs, so a scope is covered even if build throws. The parameters of open and its result stay as they are.

Take a store whose key "token" never reaches the file. Today check throws an IllegalStateException with "nothing written", and the job stays active after the test. With the change, the same exception still fails the test, but openedScopes holds that one scope and closeOpenedStores cancels and joins its job. Now take a test that opens two stores and closes both itself. The list holds two scopes whose jobs are already complete, and cancelAndJoin on a completed job returns at once, so the explicit closing can stay.

JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. The explicit cancellation in closeWhenWritten must remain, because the next store in the same test opens the same file, and @After would be too late for that. The comment there should say which path stops the store when check throws. No existing assertion needs to change. A useful manual check is to force the deadline and confirm that the job is no longer active after the test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,7 +52,20 @@
      * returned by storeFile.
      */
     private fun open(scope: CoroutineScope, vararg migrations: Migration) =
-        KeyValueSource.Builder(context, "secrets", scope).logger(logger).migrations(migrations.toList()).build()
+        KeyValueSource.Builder(context, "secrets", scope.also { openedScopes.add(it) })
+            .logger(logger).migrations(migrations.toList()).build()
+
+    /** The scope of every store that the running test has opened, recorded by open. */
+    private val openedScopes = mutableListOf<CoroutineScope>()
+
+    /**
+     * Runs after every test, also a failed one, so no store keeps running into the next test. For a
+     * scope that the test has already cancelled and joined this does nothing.
+     */
+    @After
+    fun closeOpenedStores() = runBlocking {
+        openedScopes.forEach { it.coroutineContext.job.cancelAndJoin() }
+    }
 
     /**
      * The file the tests expect the store named "secrets" to write; closeWhenWritten polls it and
@@ -69,8 +83,9 @@
             check(System.currentTimeMillis() < deadline) { "nothing written" }
             Thread.sleep(20)
         }
-        // Cancelling and joining the job stops the store's coroutines before the next store opens
-        // the same file.
+        // Reached only once the key is in the file; if check throws, closeOpenedStores stops the
+        // store instead. Cancelling and joining the job here stops the store's coroutines before
+        // the next store opens the same file.
         scope.coroutineContext.job.cancelAndJoin()
     }
 
